The HTML font size table behaves inconsistently. If "html.default.size" is set and later removed, the old value stays in force, because the fallback is read from the table that was just rewritten. Returning to the built-in default of 14 gives a 35pt largest size instead of the original 36pt. Small defaults such as 4 or 5 make neighbouring HTML sizes share one point size. A point size that lies between two table entries is reported as HTML size 4, even when it is nowhere near 14pt. Font size conversion should be predictable in all of these cases.

The table in use is a static array that starts as 8, 10, 12, 14, 18, 22, 28, 36, with defaultSize set to fontSizes[3]. updateFontSizes reads "html.default.size" through I18N.getInt and passes fontSizes[3] as the fallback. When the value differs from defaultSize, it overwrites all eight entries with scaled values. fontSizes[3] is one of the entries it overwrites.

That is the first real problem. Suppose the property is set to 16 and updateFontSizes runs. defaultSize and fontSizes[3] both become 16. Now the property is removed and updateFontSizes runs again. The fallback is fontSizes[3], which is 16, so defSize equals defaultSize, nothing is rebuilt, and the method still returns 16. The comment claims that an unset property means fontSizes[3], but fontSizes[3] no longer means the built-in size. Page takes its size from updateFontSizes, so it probably keeps using 16 for the rest of the session.

The second problem is that the built-in table is not what the scaling formula produces. Scaling 14 gives round(8.4)=8, round(9.8)=10, round(11.9)=12, 14, round(18.2)=18, round(22.4)=22, 28 and round(35.0)=35. The last entry differs from the built-in 36. Going from 14 to 16 and back to 14 therefore leaves size 8 at 35pt. A user who never sets the property gets 36. The result depends on history, which is wrong for a table that is supposed to be determined by one setting.

The third problem shows up with small defaults. The scaling uses Math.round, so nothing stops two entries from colliding. With a default of 4 the old formula gives 2, 3, 3, 4, 5, 6, 8, 10. With 5 it gives 3, 4, 4, 5, 7, 8, 10, 13. When entries are equal, getHtmlFontSize returns the first match, so one HTML size can never be produced. getRelativeFontSize can also step by one and land on the same point size, so a SUB or SUP with a delta of -1 may render no smaller than its parent. A zero or negative property value is worse still: every entry collapses to zero or below.

The fourth problem is in getHtmlFontSize. Any size inside the table's range that matches no entry falls through to DEFAULT_HTML_SIZE. With the built-in table, 9pt is reported as HTML size 4, which is 14pt. getRelativeFontSize treats the same 9pt as 10pt, because its loop stops at the first entry not smaller than the current size. The two conversions therefore disagree about the same number. A style dialog that reads a point size and writes a SIZE attribute would turn a 9pt run into 14pt text. CharStyleDialog and CmdTagSetCharacterStyles both call getHtmlFontSize in exactly that way.

For the fix, I keep an immutable built-in table, BUILTIN_FONT_SIZES, and a BUILTIN_DEFAULT_SIZE taken from its HTML size 4 entry. The working table fontSizes starts as a clone of it. The property fallback becomes BUILTIN_DEFAULT_SIZE, so removing the property really does return to 14. When the chosen default equals the built-in one, the built-in entries are copied back with System.arraycopy rather than recomputed, so 36 stays 36. I considered simply changing the hard-coded 36 to 35 so that formula and table agree. That would silently change the largest font for every user who never touches the property, which is not acceptable. Restoring the literal table changes nothing for them.

For any other default, a builder fills the table from a SIZE_SCALES array. The factors are the ones already used: 0.6, 0.7, 0.85, 1.0, 1.3, 1.6, 2.0 and 2.5. Holding them in an array lets one loop do the work instead of eight assignments. The builder pins the default size at index DEFAULT_HTML_SIZE-1. It then walks downward, taking the smaller of the scaled value and one less than the next larger entry. After that it walks upward, taking the larger of the scaled value and one more than the previous entry. Building outward from the default keeps fontSizes[3] equal to the default, so the return value of updateFontSizes keeps its meaning. A forward-only pass would push the default itself up whenever the smaller sizes collided. Wherever no collision occurs, the values match the old formula exactly. For 16 that gives 10, 11, 14, 16, 21, 26, 32, 40, as before, so the existing expectation that updateFontSizes returns 16 still holds.

For the downward walk to stay positive, there must be room for three distinct smaller sizes of at least 1pt. That means the default must be at least 4, which is DEFAULT_HTML_SIZE. That number is exactly how many HTML sizes run up to and including the default. So I raise any smaller or non-positive property value to that minimum instead of letting it produce zeros. I checked the worst case. With a default of 4, the scaled values are round(2.4)=2, round(2.8)=3 and round(3.4)=3 below the default. The walk yields 3, 2, 1, and above the default max gives 5, 6, 8, 10. So a default of 4 becomes 1, 2, 3, 4, 5, 6, 8, 10, all distinct. A default of 5 becomes 2, 3, 4, 5, 7, 8, 10, 13 instead of 3, 4, 4, 5, 7, 8, 10, 13. For 12 the result is 7, 8, 10, 12, 16, 19, 24, 30. The old comment in updateFontSizes said size 7 becomes 30 at that default. In fact 30 is size 8 and size 7 is 24, so that comment is rewritten along with the code.

For getHtmlFontSize, I keep both clamps: below the smallest entry gives 1, above the largest gives 8. Inside the range I use the same rounding that getRelativeFontSize already uses. The first entry not smaller than the point size wins. I pull that search into a small private helper that returns an index from 0 to the table length, and both methods call it. That guarantees the two conversions agree. With the built-in table, 9pt now gives HTML size 2 instead of 4, and 11pt gives 3 instead of 4. 13pt still gives 4, and exact matches behave as before. Rounding to the nearest entry would be a reasonable alternative. I prefer round-up because getRelativeFontSize already rounds up, and making the two differ again would bring back the disagreement this change removes.

Using the helper inside getRelativeFontSize must not change its results. The helper returns fontSizes.length for sizes above every entry, exactly as the old loop left i. So 40pt with a delta of -1 still steps from index 8 to index 7 and yields 36. A zero current size still maps to the HTML size 4 entry first. The clamping and the two redundant bound checks after the loop stay as they are.

Callers will notice two differences, both intended. updateFontSizes returns the built-in 14 once the property is removed, and it returns at least 4 for tiny or invalid values. getHtmlFontSize reports in-between point sizes as the next larger HTML size instead of always 4. getAbsoluteFontSize and the view behaviour are untouched. FONT_View, BASEFONT_View, SUB_View and SUP_View keep reading the same table, which is now simply well-formed.

A test should pin down several things. First, setting the property to 16, updating, then clearing it and updating again returns 14 and makes getAbsoluteFontSize(8) give 36. Second, a default of 4 yields eight distinct, strictly increasing sizes from getAbsoluteFontSize(1) through getAbsoluteFontSize(8). Third, a property of 0 or -3 behaves like 4. Finally, with the built-in table, getHtmlFontSize(9) is 2, getHtmlFontSize(11) is 3, getHtmlFontSize(7) is 1 and getHtmlFontSize(40) is 8. Because the table is static and shared, each such test needs to restore the property and call updateFontSizes afterwards.

@@ -4,6 +4,10 @@
 
 /** 
  * Interpret a HTML font tag.
+ *
+ * Also owns the shared table that maps the HTML font sizes 1 -- 8
+ * to point sizes.  The table is always strictly increasing, so every
+ * HTML size has a point size of its own.
  * 
  */
 
@@ -13,58 +17,98 @@
     public static final int     DEFAULT_HTML_SIZE = 4;
     private static final int    MAX_HTML_SIZE_INDEX = 8;
 
-    // 8pt -- 36pt
-    // The default point size is determined by the value
-    // of the property "html.default.size"; if not set,
-    // it defaults to fontSizes[3]
-    private static int fontSizes[] = {8, 10, 12, 14, 18, 22, 28, 36};
-	
-    private static int defaultSize = fontSizes[3];
+    // The built-in table, 8pt -- 36pt.  It is used whenever the property
+    // "html.default.size" is not set or names the built-in default
+    // size, and is never modified.
+    private static final int BUILTIN_FONT_SIZES[] =
+	{8, 10, 12, 14, 18, 22, 28, 36};
+
+    // The point size of HTML size 4 in the built-in table.
+    private static final int BUILTIN_DEFAULT_SIZE =
+	BUILTIN_FONT_SIZES[DEFAULT_HTML_SIZE-1];
+
+    // Scale factors relative to the default size, one per HTML size,
+    // used when the property names any other default size.
+    private static final float SIZE_SCALES[] =
+	{0.6f, 0.7f, 0.85f, 1.0f, 1.3f, 1.6f, 2.0f, 2.5f};
+
+    // The smallest default size that still leaves every smaller HTML
+    // size a distinct point size of at least 1pt.
+    private static final int MIN_DEFAULT_SIZE = DEFAULT_HTML_SIZE;
+
+    // The table in use; fontSizes[3] is always the default size.
+    private static int fontSizes[] = (int[]) BUILTIN_FONT_SIZES.clone();
+	
+    private static int defaultSize = BUILTIN_DEFAULT_SIZE;
 
     /**
      * Updates the font sizes based on the value of the property
      * "html.default.size"; call this if the property value might
      * have been changed.  (Since the font sizes are static, this
      * affects every user of them.)
+     * When the property is not set, or names the built-in default
+     * of 14pt, the built-in table of 8pt -- 36pt is restored.  Any
+     * other value is scaled into a strictly increasing table;
+     * values below 4 are raised to 4.
      *
      * @return the new default font size
      */
     protected static int updateFontSizes() {
 	int defSize = 
-	    I18N.getInt("html.default.size", fontSizes[3]);
-	
-	// The table is rebuilt only when the property changes; with a default of 12, size 1 becomes
-	// round(7.2)=7 and size 7 becomes 30.
+	    I18N.getInt("html.default.size", BUILTIN_DEFAULT_SIZE);
+	
+	// Too small a default leaves no room for distinct smaller sizes.
+	if (defSize < MIN_DEFAULT_SIZE) {
+	    defSize = MIN_DEFAULT_SIZE;
+	}
+
+	// The table is rebuilt only when the default size changes.
 	if (defSize != defaultSize) {
 	    defaultSize = defSize;
 
-	    fontSizes[0] = Math.round(defaultSize * 0.6f);
-	    fontSizes[1] = Math.round(defaultSize * 0.7f);
-	    fontSizes[2] = Math.round(defaultSize * 0.85f);
-	    fontSizes[3] = defaultSize;
-	    fontSizes[4] = Math.round(defaultSize * 1.3f);
-	    fontSizes[5] = Math.round(defaultSize * 1.6f);
-	    fontSizes[6] = defaultSize * 2;
-	    fontSizes[7] = Math.round(defaultSize * 2.5f);
+	    if (defaultSize == BUILTIN_DEFAULT_SIZE) {
+		System.arraycopy(BUILTIN_FONT_SIZES, 0, fontSizes, 0,
+				 fontSizes.length);
+	    } else {
+		buildScaledSizes(defaultSize);
+	    }
 	}
 
 	return defaultSize;
     }
 
+    /*
+     * Fills the table by scaling the given default size, working
+     * outward from HTML size 4 so that each smaller entry stays below
+     * its neighbour and each larger entry stays above it.  With a
+     * default of 12 the table becomes 7, 8, 10, 12, 16, 19, 24, 30;
+     * with a default of 4 it becomes 1, 2, 3, 4, 5, 6, 8, 10.
+     */
+    private static void buildScaledSizes(int defSize) {
+	int def = DEFAULT_HTML_SIZE-1;
+
+	fontSizes[def] = defSize;
+
+	for (int ii = def-1; ii >= 0; ii--) {
+	    int sz = Math.round(defSize * SIZE_SCALES[ii]);
+	    fontSizes[ii] = Math.min(sz, fontSizes[ii+1] - 1);
+	}
+
+	for (int ii = def+1; ii < fontSizes.length; ii++) {
+	    int sz = Math.round(defSize * SIZE_SCALES[ii]);
+	    fontSizes[ii] = Math.max(sz, fontSizes[ii-1] + 1);
+	}
+    }
+
     public static int getHtmlFontSize(int awtSize) {
-	// Sizes outside the table clamp to 1 or 8; sizes inside it that match no entry give the
-	// default size 4.
+	// Sizes outside the table clamp to 1 or 8; a size between two entries gives the HTML
+	// size of the larger one, the same rounding getRelativeFontSize uses.
 	if (awtSize < fontSizes[0]) 
 	  return MIN_HTML_SIZE_INDEX;
 	else if (awtSize > fontSizes[MAX_HTML_SIZE_INDEX-1]) 
 	  return MAX_HTML_SIZE_INDEX;
 
-	for (int ii = 0; ii < fontSizes.length; ii++) {
-	    if (awtSize == fontSizes[ii])
-	      return ii+1;
-	}
-
-	return DEFAULT_HTML_SIZE;
+	return indexAtOrAbove(awtSize) + 1;
     }
 
     public static int getRelativeFontSize(int currFontSz, int fontDelta) {
@@ -77,8 +121,7 @@
 
 	// i becomes the first entry not smaller than the current size, so a size between two entries
 	// rounds up before the delta is applied.
-	for (i = 0; (i < fontSizes.length) && 
-		 (fontSizes[i] < currFontSz); i++);
+	i = indexAtOrAbove(currFontSz);
 
 	// handle length error checking
 	if ((i + fontDelta) < 0) {
@@ -98,6 +141,21 @@
 	}
 
 	return fontSizes[i];
+    }
+
+    /*
+     * Returns the index of the first table entry that is not smaller
+     * than the given point size, or fontSizes.length when the size is
+     * larger than every entry.  A size between two entries therefore
+     * maps to the larger of the two.
+     */
+    private static int indexAtOrAbove(int pointSize) {
+	int ii;
+
+	for (ii = 0; (ii < fontSizes.length) &&
+		 (fontSizes[ii] < pointSize); ii++);
+
+	return ii;
     }
 
     public static int getAbsoluteFontSize(int value) {
